When a menu definition misbehaves, this class gives nothing to go on. Parsing a "menu" or "leaf" element leaves no trace of which attributes were found and which fell back to defaults. An element without a "text" attribute quietly yields an item with a blank label. A property element with an empty name or missing value only surfaces as a bare exception that does not say which menu item it belongs to. Parsing and property handling should report enough through the standard logging system to locate the offending element. Behaviour, results and exception messages should stay exactly as they are.

The class turns a DOM element into a tree node. It reads five optional attributes through getAttribute, which returns the default when hasAttribute says the attribute is absent. It also collects name/value pairs from property elements into a lazily created Settings object. Every step is silent. The only feedback is the two NullPointerExceptions in putSetting, and those carry fixed messages, "name is null or empty" and "value is null", that say nothing about which item or property caused them. The editor calls putSetting with e.getAttribute("name"), which is "" when the attribute is missing. A malformed property element therefore ends in an exception that could have come from any menu in the file.

The missing-text case is quieter still. The constructor leaves text null, toString returns null, and the edit tab sets the cell text from item.text. The node shows up as an unlabelled row, and nothing says why. The class comment calls this intended behaviour ("Attributes missing from the element stay null"), so I do not want to change it. I only want it reported.

The project uses no logging library I can rely on. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a private static final Logger named after the class. Other files do not need this logger, and keeping it private avoids tying the subclass to it. I use the parameterised log(Level, String, Object[]) form, not supplier lambdas. It is cheap when the level is off, and it does not assume a language level beyond what the file already shows. The messages avoid apostrophes because MessageFormat treats single quotes specially.

I log at three levels. At FINE, the constructor records the element's tag name and all five parsed values, and putSetting records settings creation and each property name. At FINEST, getAttribute records each attribute that falls back to its default. That fires often, since LeafItem also reads main, plugin, tool-icon, auto-start and window-state through it, so it must stay at the noisiest level. At WARNING go the situations that are almost certainly authoring mistakes: an element without text, and the two rejected inputs in putSetting. The FINE summary sits behind an isLoggable check because it builds an array on every node.

I considered putting the item's text into the exception messages themselves. That would change texts that callers or tests may match, and the task asks to keep them. So the exceptions stay exactly as they are, and a WARNING with context is logged just before each throw. This logs once and throws once. That is double reporting in the strict sense, but the exception here carries too little to stand alone. I also leave property values out of every message. Settings can hold arbitrary configuration, possibly credentials, and the name plus the item text is enough to find the element.

Consider a "leaf" element with icon="app.png" and text="Users" and no other attributes. Today it produces a node with expand, ifCondition and toolTip null and logs nothing. Afterwards, at FINEST, getAttribute logs that expand, if and tool-tip are missing from <leaf> with default null. At FINE, the constructor logs "Parsed <leaf> item: text=Users, icon=app.png, if=null, expand=null, tool-tip=null". With default logging configuration, which usually shows INFO and above, nothing new appears. Now take a property element under that item with no name attribute. The editor passes "" as name. Today the result is a NullPointerException reading "name is null or empty". Afterwards the same exception is thrown, preceded by a WARNING saying a property with a null or empty name was found on menu item Users.

The structure of getAttribute changes from a ternary to an early return, so the missing branch can log. The result must stay identical: defValue when hasAttribute is false, and getAttribute's value otherwise, including "" for an attribute that is present but empty. The comment about telling absent from empty is still accurate and stays. The null check on elem in the constructor runs before any logging, so elem.getTagName() is never called on null.

Edge cases: text may be null inside log parameters, and MessageFormat prints it as "null", which is acceptable for diagnostics. In putSetting, name may itself be null in the warning path. It is not used in that message, so nothing breaks. A test should show that putSetting still throws the same exception types with the same messages, and that getAttribute still returns "" for an empty attribute and the default for a missing one. With a handler attached to the class's logger at WARNING, the test should also show that a missing text attribute produces exactly one record, and an element with text produces none.

Nothing else in the program needs to change. The constructor signature, the fields read by the edit tab, the static getAttribute used by LeafItem, putSetting and toString all keep their signatures and results. Only the log output is new, and it stays below the default threshold except in the three error-like cases.

@@ -2,6 +2,9 @@
 
 import cl.pelnorex.desktopfx.core.DesktopTask;
 import cl.pelnorex.desktopfx.util.Settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.image.Image;
 
@@ -11,6 +14,8 @@
  * Tree node built from a "menu" or "leaf" element. Attributes missing from the element stay null.
  */
 class MenuItemNode {
+
+   private static final Logger LOGGER = Logger.getLogger(MenuItemNode.class.getName());
 
    final DesktopTask task;
    final String expand;
@@ -41,6 +46,15 @@
       ifCondition = getAttribute(elem, "if", null);
       text = getAttribute(elem, "text", null);
       toolTip = getAttribute(elem, "tool-tip", null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Parsed <{0}> item: text={1}, icon={2}, if={3}, expand={4}, tool-tip={5}",
+               new Object[] { elem.getTagName(), text, icon, ifCondition, expand, toolTip });
+      }
+      if (text == null) {
+         // Not an error: the item is kept, but the tree shows it without a label.
+         LOGGER.log(Level.WARNING, "<{0}> element has no text attribute; the item has no label",
+               elem.getTagName());
+      }
    }
 
    /**
@@ -57,7 +71,12 @@
    static String getAttribute(final Element e, final String name, final String defValue) {
       // getAttribute alone returns "" for a missing attribute, so hasAttribute is what tells
       // absent apart from empty.
-      return e.hasAttribute(name) ? e.getAttribute(name) : defValue;
+      if (!e.hasAttribute(name)) {
+         LOGGER.log(Level.FINEST, "Attribute {0} missing from <{1}>, using default {2}",
+               new Object[] { name, e.getTagName(), defValue });
+         return defValue;
+      }
+      return e.getAttribute(name);
    }
 
    /**
@@ -71,14 +90,19 @@
    final void putSetting(final String name, final String value) {
       // An empty name is rejected just like a null one.
       if (name == null || name.isEmpty()) {
+         // Values are never logged: settings may hold sensitive configuration.
+         LOGGER.log(Level.WARNING, "Property with null or empty name on menu item {0}", text);
          throw new NullPointerException("name is null or empty");
       }
       if (value == null) {
+         LOGGER.log(Level.WARNING, "Property {0} on menu item {1} has a null value", new Object[] { name, text });
          throw new NullPointerException("value is null");
       }
       if (settings == null) {
+         LOGGER.log(Level.FINE, "Creating settings for menu item {0}", text);
          settings = new Settings();
       }
+      LOGGER.log(Level.FINE, "Menu item {0}: setting property {1}", new Object[] { text, name });
       settings.put(name, value);
    }
 
